The page dots under the banner are display-only. Users naturally try to tap a dot to jump to that page, but a tap on the indicator does nothing. Screen code also cannot find out which dot was touched, because the view never reports touches.

Please make the dots optionally tappable. A screen should be able to register a callback and receive the index of the tapped dot, then move its pager there. A tap counts only if the finger goes down and up on the same dot. Screens that register nothing must behave exactly as they do now, with touches still passing through to the parent.

Today the view draws one dot per page and only reacts to pager callbacks. onPageScrolled and onPageSelected update mFractions, and onDraw turns each fraction into a radius and a colour. It does not override onTouchEvent. The plain View implementation returns false for a view that is not clickable, so every touch falls through to the parent. Nothing maps a screen position back to a dot index.

To add that mapping, the first thing I need is the row geometry that onDraw already computes. It takes rowWidth as count times the maximum diameter plus the spacing gaps. It centres that row in the full width without subtracting padding, and then adds mMaxRadius to get the centre of the first dot. Hit testing must use exactly the same numbers, or taps will drift from the drawn dots. So I move that calculation into a small private helper, firstCircleCenterX, and call it from onDraw and from the hit test. onDraw's output does not change, because it computes the same expression as before. The comment about the row being centred in the full width moves to the helper, where the calculation now lives.

For the hit test I give every dot a slot one step wide, where a step is mMaxRadius * 2 + mCircleSpacing, the same stride onDraw uses between centres. The slot is centred on its dot, so the gap between two dots is split evenly between them. The index is Math.round((x - firstCircleCenterX()) / step), and anything outside 0..count-1 becomes -1. I only use x. The view is a single row and the height it asks for in onMeasure is just one diameter plus padding, so the whole height counts. Testing the exact circle radius would be the obvious alternative. I reject it because the dots are a few pixels wide and taps would mostly miss.

Here are some values at density 2, where the constructor gives a maximum radius of 8 px and spacing of 16 px, so the step is 32. Take three dots in a view exactly 80 px wide. rowWidth is 80 and the first centre is at 8. A tap at x 45 gives 37 / 32 = 1.16, which rounds to 1. A tap at x 60 gives 1.63, which rounds to 2. Now take the same three dots in a 200 px wide view. The first centre is at 68, and a tap at x 30 gives -1.19, which rounds to -1, so it is no dot. With the present code, every one of these taps is simply ignored.

The callback is a small nested interface, OnCircleClickListener, with one method, onCircleClick(int index). Screens register it through setCircleClickListener, and passing null switches the feature off again. I deliberately do not change mCurrentIndex or mFractions when a dot is tapped. The selection should still follow the pager. The listener normally calls setCurrentItem, and onPageSelected then snaps the dots. Changing the selection directly would let the indicator disagree with the pager if the screen decided not to move. It would also affect the way tests read getCurrentIndex after paging.

The tap logic lives in an onTouchEvent override. If no listener is set, or the count is 0, it defers to super.onTouchEvent, which keeps today's behaviour exactly for BannerView, which registers nothing. On ACTION_DOWN it records the dot under the finger in mPressedIndex. It returns true only when that index is valid, so a press in the empty area beside a centred row is not consumed and the parent still gets it. On ACTION_UP it maps the position again and fires the callback only if the result equals the recorded index. This means a finger sliding from one dot to another, or off the row, does not count. mPressedIndex is cleared before the callback runs, on ACTION_CANCEL, and when the listener is replaced, so stale state cannot fire a later tap.

There are a few edge cases. The count can change without notifyDataSetChanged. The hit test uses mCircleCount, the same value onDraw loops over, so taps match whatever is currently drawn. The array length is not involved, so no index error is possible. Math.round on a float returns an int and rounds halves upward, so a slot's boundary belongs to the dot on the right. That matters only at exact half-step positions. Between the last dot and the right edge, any position past half a step rounds past the count and is rejected.

Besides the override, the helpers, the field, the interface and the setter, I need to import MotionEvent. I also need to update the header and class comments so they no longer describe a purely passive row.

A test should pin down several things. Use a view measured at 80 px with three dots at density 2. A down and up at x 45 must report 1, and a down and up at x 60 must report 2. A down at 45 followed by an up at 60 must report nothing. With no listener, onTouchEvent must return false for a down. Tapping must leave getCurrentIndex unchanged until onPageSelected is called.

@@ -3,7 +3,8 @@
  * dot is. onPageScrolled splits that weight between the current and next page during a swipe,
  * onPageSelected snaps it to the chosen page, and onDraw maps each fraction to a radius and a
  * colour. setCircleCount only stores the count; notifyDataSetChanged, also run on attach, resizes
- * the fractions and requests a new layout.
+ * the fractions and requests a new layout. With a circle click listener set, a tap that starts and
+ * ends on the same dot reports that dot's index; without one, touches pass through as before.
  */
 package com.ixmetra.saturn.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -44,6 +46,23 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Receives taps on a dot; null (the default) leaves touches to the parent.
+     */
+    private OnCircleClickListener mCircleClickListener;
+    /**
+     * Dot under the finger at ACTION_DOWN, or -1; a tap counts only when it ends on the same dot.
+     */
+    private int mPressedIndex = -1;
+
+    /**
+     * Told which dot was tapped. The navigator does not select it itself: the listener usually
+     * moves the pager, and onPageSelected then updates the dots.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -75,6 +94,14 @@
     }
 
     /**
+     * Makes the dots tappable; pass null to let touches through again.
+     */
+    public void setCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+        mPressedIndex = -1;
+    }
+
+    /**
      * Call after setCircleCount: redraws with the new count; the current dot is kept when it still
      * exists, otherwise the first one is selected.
      */
@@ -152,6 +179,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCircleClickListener == null || mCircleCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findCircleAt(event.getX());
+                // A press beside the row is not consumed, so the parent still gets it.
+                return mPressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = findCircleAt(event.getX());
+                boolean tapped = index >= 0 && index == mPressedIndex;
+                mPressedIndex = -1;
+                if (tapped) {
+                    mCircleClickListener.onCircleClick(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Centre x of the first dot. The row is centred in the full width, with padding not subtracted.
+     */
+    private float firstCircleCenterX() {
+        int rowWidth = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
+        return (getWidth() - rowWidth) / 2f + mMaxRadius;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1. Each slot is one step wide and centred on its dot,
+     * so the gap between two dots is split between them; the whole height counts.
+     */
+    private int findCircleAt(float x) {
+        float step = mMaxRadius * 2 + mCircleSpacing;
+        int index = Math.round((x - firstCircleCenterX()) / step);
+        return index >= 0 && index < mCircleCount ? index : -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots with an 8 px maximum radius and 16 px spacing need 3*16 + 2*16 = 80 px plus
         // padding; the height is one dot's diameter plus padding.
@@ -167,10 +239,8 @@
         if (mCircleCount == 0) {
             return;
         }
-        int rowWidth = mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
-        // The row is centred in the full width, with padding not subtracted; startX is the centre
-        // of the first dot.
-        float startX = (getWidth() - rowWidth) / 2f + mMaxRadius;
+        // startX is the centre of the first dot; taps are mapped with the same geometry.
+        float startX = firstCircleCenterX();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // The fallback applies when the count changed without notifyDataSetChanged and the
